The query result bean cannot say whether the server sent an area at all. Area is kept as a primitive number, so a response that leaves it out, or sends it as null, reads exactly like a property whose area is really zero. Any screen or check that wants to treat "no area known" differently from "area is 0" has nothing to go on. The result should remember when no area was given, while existing readers that simply display the area keep getting the same number they get today.

Today the bean stores `area` as a primitive `double`, and `getArea()` returns that field unchanged. The header comment admits the weakness: the field reads 0.0 until it is set, so an unset area cannot be told apart from a real zero. For a bean that is probably filled by a reflective JSON mapper, this goes beyond a theoretical point. When the response omits `area` or sends `"area": null`, the mapper cannot store null in a primitive. It leaves the field at its default, and the object then claims the property has an area of 0.0.

The cause is purely the field type. A primitive has no "absent" state, so any information about absence is lost as the bean is filled, and no getter can recover it later. The fix has to be in how the value is held, not in how it is read.

I want to box the field as `Double`, so a missing area stays null. The callers constrain the read side. The list adapter and the detail screen both display the area as `getArea()+""`. If `getArea()` started returning a boxed `Double`, an unset area would print as the text "null" on screen, which is worse than today's "0.0". So `getArea()` keeps its `double` return type and maps null to 0.0. Every existing reader keeps compiling and keeps getting exactly the value it gets now. The new information is exposed through a separate `hasArea()` that reports whether an area is known.

I considered an overload `setArea(Double)` next to `setArea(double)`, so that callers could pass null to clear the value. Overloaded setters that differ only by boxing confuse JavaBean introspection, and `setArea(5.0)` versus `setArea(null)` silently picks different methods. A plainly named `clearArea()` is clearer and leaves the existing setter untouched. `setArea(double)` keeps its signature and simply autoboxes into the field, so a caller that sets a value gets the same behaviour as before.

The getter becomes `area == null ? 0.0 : area`. The conditional checks for null before unboxing, so it cannot throw. Its type is `double`, so the result matches the old return type. `hasArea()` is `area != null`. A zero that was actually supplied therefore counts as known, which is the whole point. `hasArea` does not follow the `get`/`is` naming, so JavaBean introspection does not invent a new property from it. The reflective mapper probably works on fields anyway, and the field name `area` is unchanged, so the JSON key it binds to stays the same.

Two examples. A response with no `area` key: today the field ends at 0.0, `getArea()` gives 0.0 and nothing can tell that it was missing. With the boxed field, the value stays null, `getArea()` still gives 0.0, the screens still show "0.0", and `hasArea()` gives false. A response with `"area": 0`: today the result is 0.0 and looks identical to the first case. Afterwards `getArea()` gives 0.0 and `hasArea()` gives true. A normal value such as 88.5 reads 88.5 both before and after, with `hasArea()` true.

Java serialization is the other consumer to think about, because the class is `Serializable`. A null `Double` serializes and deserializes as null, so the distinction survives being passed whole between screens. The declared field type does change from `double` to `Double`, and since the class declares no serial version, an instance serialized by an older build would not read back into this one. These objects are probably only handed between screens within one running app, not kept across updates. I still need to confirm that nothing persists them before relying on that.

The comments need updating because they would become false. The header says area is "the only primitive" and that an unset area cannot be told apart from zero. Both stop being true, so that sentence gets rewritten to describe the boxed field, the 0.0 fallback of `getArea`, and `hasArea`. The comment on the field says it defaults to 0.0 rather than null, which flips. It should now say the field stays null when no area is given and point to the getter and to `hasArea`. I also add short comments on the getter and the two new methods so the 0.0 fallback is documented where it happens.

Nothing else in the class has to move. The string fields already keep null for missing values, so after this change the whole bean treats absence the same way. `isDone`, `subDate` and the other fields are left alone, because their text handling is a separate concern from the lost-absence problem.

A test should pin down the following. A fresh instance reports `hasArea()` false and `getArea()` 0.0. After `setArea(0)` it reports true and 0.0. After `setArea(88.5)` `getArea()` is 88.5, and `clearArea()` returns the instance to false and 0.0. A Java serialization round trip of an instance with no area comes back with `hasArea()` still false. If the JSON mapping is covered by tests, a payload without `area` and one with `"area": null` should both deserialize with `hasArea()` false, and `"area": 0` with true.

@@ -1,9 +1,10 @@
 /*
  * Holds one query result as plain mutable fields, each read and written through a getter and
  * setter that do no checking or conversion. Most values are kept as strings, including isDone and
- * subDate, so callers must compare or parse them as text. The area field is the only primitive: a
- * double that reads 0.0 until set, so an unset area cannot be told apart from a real zero. The
- * class is Serializable, so an instance can be passed whole through Java serialization.
+ * subDate, so callers must compare or parse them as text. The area field is kept boxed so that a
+ * response without an area stays distinct from one whose area is a real zero: getArea still reads
+ * 0.0 when no area is known, and hasArea tells the two cases apart. The class is Serializable, so
+ * an instance can be passed whole through Java serialization.
  */
 package com.synero.yiwangtongapp.bean.response;
 
@@ -19,9 +20,10 @@
     private String subDate;
     private String address;
     /**
-     * Primitive double, so it defaults to 0.0 rather than null when no value is ever set.
+     * Boxed, so it stays null when the response carries no area or carries it as null; getArea
+     * reads such a value as 0.0 and hasArea reports whether an area was ever given.
      */
-    private double area;
+    private Double area;
     private String dyQr;
     private String dyQrZjh;
     private String dyrLxDh;
@@ -63,12 +65,30 @@
         this.address = address;
     }
 
+    /**
+     * Returns the area, or 0.0 when none is known. Use hasArea to tell a missing area apart from a
+     * real zero.
+     */
     public double getArea() {
-        return area;
+        return area == null ? 0.0 : area;
     }
 
     public void setArea(double area) {
         this.area = area;
+    }
+
+    /**
+     * Tells whether an area is known. A zero area that was actually given counts as known.
+     */
+    public boolean hasArea() {
+        return area != null;
+    }
+
+    /**
+     * Forgets the area, so that hasArea reads false and getArea reads 0.0 again.
+     */
+    public void clearArea() {
+        this.area = null;
     }
 
     public String getDyQr() {
